The shipping method row can show a method that is no longer the chosen one. When the new ShippingInfo has freeShip set to false, or has freeShip true together with a postage, the row logs an error and keeps its previous text, so the seller reads a wrong price or a wrong free shipping label.

The row should always reflect the current value. A freeShip of false should count as not set: show the postage if there is one, otherwise the prompt, without logging an error. Contradictory values should show the prompt and still be logged.

updateContent picks the row's text from two nullable fields, freeShip and postage. It has a branch for both being null, one for freeShip true without postage, and one for postage with freeShip null. Everything else falls into the final else, which calls DebugLogger.error and never touches content. The TextView therefore keeps whatever the previous ShippingInfo put there.

freeShip has three states and postage is either present or absent, so there are six combinations, and only three of them have a text. The missing ones are freeShip false with a postage, freeShip false without one, and freeShip true with one. The first is perfectly meaningful: shipping is not free and this is what it costs. The present code rejects it only because the postage branch demands that freeShip be null instead of merely not true.

Take a row that shows the free shipping text and then receives freeShip false with postage 5. Under the present lines, cost is computed from 5, no branch matches, the error is logged, and the row still says that shipping is free. Under the new lines the pair maps to COST, so the row shows the pi_othersUSPS string, a space and the formatted amount for 5. Nothing is logged, because nothing is wrong with that value.

The contradictory pair behaves differently. If the row shows a cost and then receives freeShip true with postage 5, the present lines again log and leave the old cost on screen. The new lines map the pair to CONFLICT, show the pi_setShippingMethod prompt and log the same message as before. I considered letting freeShip win, or letting postage win, but either choice would state something to the seller that half of the data denies. The prompt claims nothing and invites a fresh choice, which is the safer reading of a value that makes no sense.

That leaves freeShip false with no postage. It says only that shipping is not free, and there is no amount to display, so for this row it is the same as having nothing chosen. It maps to PROMPT and shows the pi_setShippingMethod text. Today it ends in the error branch, and I am deliberately dropping the log for it, since a half-filled value is incomplete and not contradictory.

The smallest repair would be to relax the postage condition and add a setText call to the else branch. I prefer to separate the decision from the rendering, because the fault comes from a chain of conditions that looks complete and is not. rowTextOf reduces the input to two booleans, isFree and hasPostage, and its when covers all four results of those. Comparing freeShip with true makes false and null equal in one place, so no later branch has to remember that rule.

RowText is a private enum nested in the class, so it adds nothing that other code can see. updateContent then becomes a when over its four values, and each branch sets content. That is the property I want a reader to be able to check at a glance: whichever value comes back, the old text is replaced. In the CONFLICT branch I set the text before logging, so the row is already correct by the time DebugLogger is called.

The three combinations that work now must keep their results. Both fields null gives PROMPT, freeShip true without postage gives FREE, and postage with freeShip null gives COST, each with the same string resource as today. I leave the computation of currency and cost where it is, because cost is still needed for the COST branch and its null case is harmless elsewhere. The ShippingInfo itself is only read, so whatever consumes the chosen method later still receives exactly the value that was set, including a contradictory one. Correcting the data is a separate question from displaying it honestly.

Elsewhere in the program the view is held as a ShippingMethod target by an observer and reached through a cast in a click listener. Neither should be affected, since the class name and constructor stay as they are and both new members are private. The header comment describes how a new ShippingInfo is rendered, so I extend it with the guarantee that the previous text is always replaced. The comment inside updateContent that describes the stale text would become false, so it goes away.

A test should drive all six combinations, and it should start each one from a row that already shows a different text, because a fresh row would hide the fault. It should check that freeShip false with postage 5 shows the cost, that freeShip false alone shows the prompt, and that freeShip true with postage 5 shows the prompt as well. If DebugLogger can be observed in tests, which I still have to check, the test should also pin down that only the contradictory pair logs an error.

@@ -2,7 +2,8 @@
  * A form row that shows the chosen shipping method and lets the user change it. On first attach it
  * sets a throttled click that logs a tracking event, asks the price module for a suggested price
  * when it has none, then opens a bottom sheet whose result is written into priceState. It also
- * observes priceState, so each new ShippingInfo is rendered as text by updateContent.
+ * observes priceState, so each new ShippingInfo is rendered as text by updateContent, which replaces
+ * the previous text for every combination of freeShip and postage.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -29,6 +30,23 @@
 ) : UnitView(ctx, attrs, 0, 0) {
 
     /**
+     * The kinds of text the row can show for a ShippingInfo.
+     */
+    private enum class RowText {
+        /** Nothing is chosen yet, so the row asks for a shipping method. */
+        PROMPT,
+
+        /** Shipping is free. */
+        FREE,
+
+        /** Shipping costs the given postage. */
+        COST,
+
+        /** freeShip and postage contradict each other. */
+        CONFLICT
+    }
+
+    /**
      * Resolved lazily through a ViewModelProvider scoped to this view, so repeated reads return
      * the same instance.
      */
@@ -49,6 +67,21 @@
      */
     init {
         view
+    }
+
+    /**
+     * Maps every combination of freeShip and postage to one kind of text. A freeShip of false
+     * counts the same as null, so postage alone decides in both cases.
+     */
+    private fun rowTextOf(shippingInfo: ShippingInfo): RowText {
+        val isFree = shippingInfo.freeShip == true
+        val hasPostage = shippingInfo.postage != null
+        return when {
+            isFree && hasPostage -> RowText.CONFLICT
+            isFree -> RowText.FREE
+            hasPostage -> RowText.COST
+            else -> RowText.PROMPT
+        }
     }
 
     override fun onFirstAttach() {
@@ -91,16 +124,16 @@
         val currency = unitModel.currency
         val cost = shippingInfo.postage?.let { I18nUtil.formatAmount(ctx, currency.code, it) }
 
-        // For example, freeShip true with postage 5 matches no branch and is only logged, which
-        // leaves the previous text in place.
-        if (shippingInfo.freeShip == null && shippingInfo.postage == null) {
-            content.setText(R.string.pi_setShippingMethod)
-        } else if (shippingInfo.postage == null && shippingInfo.freeShip == true) {
-            content.text = ctx.getString(R.string.pi_freeShipping)
-        } else if (shippingInfo.postage != null && shippingInfo.freeShip == null) {
-            content.text = ctx.getString(R.string.pi_othersUSPS) + " " + cost
-        } else {
-            DebugLogger.error("shippingMethod", "unsupported shippingMethodOpt: " + JSON.toJSONString(shippingInfo))
+        // Every branch sets the text, so the row never keeps the text of an earlier choice.
+        when (rowTextOf(shippingInfo)) {
+            RowText.PROMPT -> content.setText(R.string.pi_setShippingMethod)
+            RowText.FREE -> content.text = ctx.getString(R.string.pi_freeShipping)
+            RowText.COST -> content.text = ctx.getString(R.string.pi_othersUSPS) + " " + cost
+            RowText.CONFLICT -> {
+                // For example, freeShip true with postage 5: ask for a new choice.
+                content.setText(R.string.pi_setShippingMethod)
+                DebugLogger.error("shippingMethod", "unsupported shippingMethodOpt: " + JSON.toJSONString(shippingInfo))
+            }
         }
     }
 
